Requests started from these fragments are not tied to the screen that started them. If the user leaves while a request is running, it still finishes and tries to show its popup over a screen that is gone. If the user triggers a second request before the first returns, both run. The first one to finish hides the loading indicator while the other is still working, and both popups appear. Subclasses also have no main-thread point where they learn the request has ended, even though requestServer runs off the UI thread and must not touch views. A request should be replaceable by a newer one, should stop when the fragment's view goes away, and should tell the fragment on the main thread when it finishes or is cancelled.

Today the fragment only holds a protected mRequestTask field. The inner RequestServerTask does the whole job. It shows the loading indicator in onPreExecute when it has an activity, runs the abstract requestServer on the worker thread, and in onPostExecute hides the indicator and opens an "Information" popup for a non-empty result if no CustomDialog is still showing. onCancelled hides the indicator unconditionally. Subclasses build the task themselves with new RequestServerTask(mActivity, url, param, ...) and assign it to mRequestTask. Nothing in this class ever cancels that task or looks at its state.

The first gap is the lifecycle. BaseFragment is probably a plain platform Fragment underneath. Nothing here ties the task to the fragment's view, so a request keeps running after the user navigates away. When it returns, onPostExecute still calls DialogManager.openDialog with the activity it captured at construction. At best that popup lands on a screen the user already left. At worst it is opened on an activity that is being torn down. The fix that fits this class is to cancel the running request when the view is destroyed. I will do that by overriding onDestroyView, calling super after the cancel. Every subclass picks this up automatically. A subclass that overrides onDestroyView and calls super keeps the behaviour, and one that does not call super was already breaking the platform contract.

The second gap is overlapping requests. Suppose the user taps a search button for request A and, before it returns, taps again for request B. Today the subclass simply overwrites mRequestTask with B and executes it, and A keeps running. When A finishes first, onPostExecute calls CustomDialog.hideLoading while B is still working, and A's popup or data shows. Then B finishes and shows its own. I want a single entry point on the fragment, startRequest, taking the same url, param and class as the task constructor. It cancels whatever request is running, builds a new task with getActivity(), stores it in mRequestTask, executes it and returns it. Storing it in the same field matters, because the test helper reaches mRequestTask by reflection and probably waits on it.

Cancelling A creates a problem with the current onCancelled. AsyncTask delivers onCancelled on the main thread only after doInBackground has actually returned. For a superseded A, that is after B's onPreExecute has already shown B's indicator. An unconditional hideLoading in A's onCancelled would hide B's indicator, which is the same bug in a new form. I considered making onCancelled check whether mRequestTask is still this task. That would change behaviour for code that cancels a task it never stored in mRequestTask: such a task would suddenly leave its indicator up. Instead, the task gets a private mSuperseded flag. startRequest sets it on the old task only when that task is really running. onCancelled skips hideLoading only for superseded tasks, and every other cancellation hides the indicator exactly as today.

Since onCancelled arrives late, cancelRequest hides the loading indicator right away after calling cancel(true). Otherwise, when the user leaves the screen, the spinner would linger until the interrupted requestServer gets around to returning. In the superseding case, startRequest hides it and then B's onPreExecute shows it again at once, which is harmless. cancelRequest uses cancel(true) so a blocking network call in requestServer gets the interrupt. Any message requestServer returns after the interrupt is discarded, because a cancelled task never reaches onPostExecute.

Deciding what "running" means needs care. A task that has been constructed but not executed is PENDING. Treating that as running would make cancelRequest hide an indicator the task never showed, possibly someone else's. So isRequestRunning checks for AsyncTask.Status.RUNNING and not isCancelled. There is a narrow window where doInBackground has returned but finish has not yet run on the main thread. The status is still RUNNING then, and cancelling still works: AsyncTask's finish checks isCancelled at that moment and calls onCancelled instead of onPostExecute. So a cancel issued from onDestroyView always wins over a result that has not been delivered yet. cancelRequest returns whether a running request was actually stopped, which lets a subclass tell a no-op apart.

The third gap is the missing main-thread hook. The comment in doInBackground says requestServer must not touch views, but this class gives the subclass no other place to touch them. It only shows a popup. I will add two protected no-op methods on the fragment, onRequestFinished(url, result) and onRequestCancelled(url), so existing subclasses need no changes. onRequestFinished is called from onPostExecute after the indicator is hidden and before the popup logic. That way a subclass can fill a list or re-enable a button before any message appears. onRequestCancelled is called from onCancelled for every cancellation, superseded or not. Its Javadoc says plainly that the view may already be gone, because the most common caller is now onDestroyView.

onPostExecute also gets an isAdded check right after hideLoading. If the fragment has left its activity, the method returns before calling onRequestFinished and before the popup. The indicator is still hidden first, so an orphaned result can never leave a spinner stuck on screen. In the normal path the popup block is untouched. It still requires !CustomDialog.isShowing() and a non-null, non-empty result, and it still passes this.mActivity and the same title and OK listener. I deliberately keep passing mActivity as-is, even when it is null, because that matches what happens today.

Two comments become inaccurate and need fixing. The doInBackground comment says a non-empty return value is shown in a popup, which is no longer true for a cancelled request, so it will say the value is discarded in that case. The onCancelled comment will explain why a superseded task leaves the indicator alone. The Javadoc on mRequestTask also changes, since the field now means the request this fragment owns and replaces.

Here is how the two scenarios play out under the new lines. In the double-tap case, the subclass calls startRequest for A and then for B. isRequestRunning is true for A, so A is marked superseded, cancelled and the indicator hidden. B is created, assigned to mRequestTask and executed, and its onPreExecute shows the indicator. When A's interrupted doInBackground returns, onCancelled skips hideLoading and calls onRequestCancelled with A's url. Only B's onPostExecute reaches onRequestFinished and the popup. In the leave-the-screen case, suppose requestServer would have returned "Network error". Today that string ends up in an Information popup after the user left. With the new lines, onDestroyView cancels, the indicator disappears immediately, onCancelled later calls onRequestCancelled, and no popup is shown.

Callers that keep writing mRequestTask = new RequestServerTask(...) themselves still compile and behave as before. The constructor and field are unchanged, and mSuperseded stays false for them, so onCancelled hides the indicator as it always did. The one difference they get for free is the cancel in onDestroyView, which acts on whatever task sits in mRequestTask. The isAdded gate in onPostExecute also suppresses the popup for a detached fragment. Both are the intended outcome of this task, and callers will notice them.

A test should pin down four things. Starting a second request while the first is running leaves exactly one non-cancelled task in mRequestTask, and the old one reports isCancelled. A superseded task's cancellation does not hide the newer task's indicator. Destroying the view cancels a running request and produces no popup. onRequestFinished receives the url and result on the main thread before the popup opens. A PENDING task that was never executed should be left alone by cancelRequest.

@@ -17,8 +17,63 @@
  */
 public abstract class RequestServerFragment extends BaseFragment
 {
-	/** The m request task. */
+	/** The request currently owned by this fragment. startRequest replaces and cancels it. */
 	protected RequestServerTask	mRequestTask;
+	
+	/**
+	 * Starts a request for this fragment. A request that is still running is cancelled first, so
+	 * only the newest request delivers its result.
+	 * 
+	 * @param url
+	 *            the url
+	 * @param param
+	 *            the param
+	 * @param c
+	 *            the c
+	 * @return the started task
+	 */
+	protected RequestServerTask startRequest( String url, HashMap<String, String> param,
+			Class<?> c )
+	{
+		if ( isRequestRunning( ) )
+		{
+			// The replaced task must not hide the loading indicator of the new one.
+			this.mRequestTask.mSuperseded = true;
+		}
+		cancelRequest( );
+		this.mRequestTask = new RequestServerTask( getActivity( ), url, param, c );
+		this.mRequestTask.execute( );
+		return this.mRequestTask;
+	}
+	
+	/**
+	 * Cancels the running request, if any, and hides its loading indicator at once.
+	 * 
+	 * @return true if a running request was cancelled
+	 */
+	protected boolean cancelRequest( )
+	{
+		if ( !isRequestRunning( ) )
+		{
+			return false;
+		}
+		this.mRequestTask.cancel( true );
+		// onCancelled only arrives once requestServer returns, so the indicator is hidden now.
+		CustomDialog.hideLoading( );
+		return true;
+	}
+	
+	/**
+	 * Checks whether the request owned by this fragment is still running.
+	 * 
+	 * @return true if the request has started and is neither finished nor cancelled
+	 */
+	protected boolean isRequestRunning( )
+	{
+		return this.mRequestTask != null
+				&& this.mRequestTask.getStatus( ) == AsyncTask.Status.RUNNING
+				&& !this.mRequestTask.isCancelled( );
+	}
 	
 	/**
 	 * The Class RequestServerTask.
@@ -37,6 +92,9 @@
 		
 		/** The m activity. */
 		private Activity			mActivity;
+		
+		/** Set when a newer request replaced this one through startRequest. */
+		private boolean				mSuperseded;
 		
 		/**
 		 * Instantiates a new request server task.
@@ -70,7 +128,8 @@
 		protected String doInBackground( Void... params )
 		{
 		
-			// This runs on a worker thread, so requestServer must not touch views. A non-empty
+			// This runs on a worker thread, so requestServer must not touch views. A cancelled
+			// request is interrupted and its return value is discarded; otherwise a non-empty
 			// return value is shown in a popup.
 			return requestServer( this.mUrl, this.mParam, this.mClass );
 		}
@@ -85,8 +144,12 @@
 		{
 			super.onCancelled( );
 			// A cancelled task never reaches onPostExecute, so the loading indicator is hidden
-			// here too.
-			CustomDialog.hideLoading( );
+			// here too, unless a newer request replaced this one and now shows its own.
+			if ( !this.mSuperseded )
+			{
+				CustomDialog.hideLoading( );
+			}
+			onRequestCancelled( this.mUrl );
 		}
 		
 		/*
@@ -101,6 +164,14 @@
 			
 			log.info( "onPostExecute" );
 			CustomDialog.hideLoading( );
+			// A fragment that has left its activity has nothing to update and no window for a
+			// popup.
+			if ( !isAdded( ) )
+			{
+				return;
+			}
+			// Subclasses update their views here, on the main thread, before any popup appears.
+			onRequestFinished( this.mUrl, result );
 			// The popup appears only if no CustomDialog is still showing after hideLoading. A null
 			// or empty result shows nothing.
 			if ( !CustomDialog.isShowing( ) )
@@ -153,4 +224,40 @@
 	 */
 	protected abstract String requestServer( String url, HashMap<String, String> param, Class<?> c );
 	
+	/**
+	 * Called on the main thread when a request finished while the fragment is still added, before
+	 * the result popup is shown. The default does nothing.
+	 * 
+	 * @param url
+	 *            the url of the finished request
+	 * @param result
+	 *            the value returned by requestServer
+	 */
+	protected void onRequestFinished( String url, String result )
+	{
+	}
+	
+	/**
+	 * Called on the main thread when a request was cancelled. The view may already be destroyed.
+	 * The default does nothing.
+	 * 
+	 * @param url
+	 *            the url of the cancelled request
+	 */
+	protected void onRequestCancelled( String url )
+	{
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * A request must not outlive the view it was started for.
+	 */
+	@Override
+	public void onDestroyView( )
+	{
+		cancelRequest( );
+		super.onDestroyView( );
+	}
+	
 }
